The share-card screen does more work than it needs to as the card list grows. Every swipe walks the whole row of dot indicators to clear them before marking one. Every time cards arrive, the row is torn down and rebuilt, and the pager is told the entire data set changed, so pages that are already bound get rebound.

Swiping and loading more cards should only touch what actually changes. As a side effect of doing it properly, a later load should keep the current page's dot selected instead of jumping the indicator back to the first dot.

Today `onPageSelected` loops over every child of `dotsLayout` and calls `setSelected(false)` on each one, then calls `setSelected(true)` on the child at `position`. Swiping is the hottest path on this screen, and each swipe costs one state change per card. Only two views ever need to change: the dot that was selected and the one that becomes selected. The loop is there only because nothing remembers which dot is currently marked.

The success path of `shareDataCallback` has two similar costs. It appends the new items to `list` and then calls `adapterOne.notifyDataSetChanged()`. On the RecyclerView adapter behind `ViewPager2`, that discards every bound page and rebinds them all, even though existing entries never change; the list only grows through `addAll`. After that, `removeAllViews()` throws away every dot and the loop over `list` creates a fresh `View`, layout params and background drawable for every entry, including the ones that already had a dot.

I will keep a private `selectedDot` index, starting at -1. In `onPageSelected` I deselect the view at `selectedDot`, but only if it differs from `position`, and then select the view at `position`. `ViewGroup.getChildAt` returns null for an out-of-range index, including -1, so a null check covers both the first selection and a page whose dot does not exist yet. The current code would throw a NullPointerException in that second case. With the change it simply records the index, and the load path marks the dot later.

For loading, I remember `list.size()` before `addAll` and call `notifyItemRangeInserted(start, datas.size())`. `viewPager.setAdapter(adapterOne)` compiles, so `adapterOne` is a RecyclerView adapter and that method is available. The adapter was built over the same `list` and already picked up appended items after a data-set-changed notification, so it will report the larger count once the range is announced.

The dot loop then runs from `dotsLayout.getChildCount()` up to `list.size()`. Only entries without a dot get one, and `removeAllViews()` goes away. This relies on `list` only ever growing in this class, which holds today. I considered a single shared background drawable for all dots, but one drawable instance carries one selected state, so each dot keeps its own `getDrawable` call. I also rejected a full rebuild that merely skips the reset loop, because it still allocates a view for every existing entry.

Selection after a load changes slightly. The present code always re-marks child 0 after rebuilding. If the user is on page 2 when a second batch arrives, dot 0 lights up while page 2 is shown, and dot 2 stays unmarked because it was recreated. In the new code, if no dot has been selected yet, `selectedDot` becomes 0. Either way, the dot at `selectedDot` is marked when it exists. The first load still highlights the first dot, and later loads leave the current page's dot highlighted. An empty list adds no dots; `selectedDot` may become 0, and the next `onPageSelected` finds no view at 0 to clear.

Two examples. First, the first response has 3 cards. Before: the list goes from 0 to 3, every page is invalidated, 3 dots are built and dot 0 is selected. After: 3 inserts at positions 0 to 2, 3 dots are built, `selectedDot` becomes 0 and dot 0 is selected. The visible result is the same. Second, swiping from page 1 to page 2 with 5 cards. Before: 5 deselects plus 1 select. After: dot 1 is deselected and dot 2 is selected. If 2 more cards then arrive while on page 2, the present code rebuilds 7 dots and marks dot 0. The new code adds 2 dots, announces inserts at positions 5 and 6, and keeps dot 2 marked.

The comment in `initView` says the callback calls `notifyDataSetChanged`, and the comments around the dot loop describe a rebuild from scratch. Both would become false, so I rewrite them. A test should check three things: after two successive loads, the dot count equals `list.size()` and the earlier dot views are the same instances; after a swipe, exactly one dot reports selected; and a page selected before its dot exists does not crash and gets marked once the dots are built.

@@ -49,6 +49,11 @@
      * copying the link is skipped while it is null.
      */
     public ShareDate selectedShare;
+    /**
+     * Index of the dot currently marked selected, or -1 before any dot is selected; lets a page
+     * change touch only the old and the new dot instead of every dot.
+     */
+    private int selectedDot = -1;
     public static final int INITIAL_TAB = 0;
     public ViewPager2 viewPager;
     public LinearLayout dotsLayout;
@@ -93,8 +98,8 @@
         ImageLoader.loadBlur(bgImage, R.drawable.bg, 10, 25);
         // 设置适配器
         adapterOne = new RAdapter(mContext, list, 101);
-        // shareDataCallback later adds to list and calls notifyDataSetChanged on this adapter so
-        // the cards appear.
+        // shareDataCallback later adds to list and announces only the inserted range on this
+        // adapter so the new cards appear without rebinding the existing ones.
         viewPager.setAdapter(adapterOne);
         // 监听ViewPager2页面切换事件
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -116,10 +121,17 @@
                 viewPager.setTag(position);
                 selectedShare = (ShareDate) list.get(position);
                 // 更新指示器状态
-                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                    dotsLayout.getChildAt(i).setSelected(false);
-                }
-                dotsLayout.getChildAt(position).setSelected(true);
+                // Only the previously selected dot and the new one change state; a dot that does
+                // not exist yet is marked by shareDataCallback once it is built.
+                View previous = dotsLayout.getChildAt(selectedDot);
+                if (previous != null && selectedDot != position) {
+                    previous.setSelected(false);
+                }
+                selectedDot = position;
+                View current = dotsLayout.getChildAt(position);
+                if (current != null) {
+                    current.setSelected(true);
+                }
             }
         });
     }
@@ -171,15 +183,16 @@
                 // The cast expects the success payload to be a List<ShareDate>; its items are
                 // appended to any already in list.
                 List<ShareDate> datas = (List<ShareDate>) data;
+                // Only the appended range is announced, so pages already bound are not rebound.
+                int start = list.size();
                 list.addAll(datas);
-                adapterOne.notifyDataSetChanged();
+                adapterOne.notifyItemRangeInserted(start, datas.size());
                 // 添加小圆点指示器
                 if (dotsLayout != null) {
-                    // The dots are rebuilt from scratch, one per list entry, so their count
-                    // matches the pages. For example, 3 cards give 3 dots of 25×25 px with 15 px
-                    // side margins.
-                    dotsLayout.removeAllViews();
-                    for (Object ignored : list) {
+                    // Dots built for earlier entries are kept; only entries without a dot get
+                    // one, so the count still matches the pages. For example, 3 cards give 3
+                    // dots of 25×25 px with 15 px side margins, and 2 more cards add 2 dots.
+                    for (int i = dotsLayout.getChildCount(); i < list.size(); i++) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
                         params.setMargins(15, 0, 15, 0);
                         View dot = new View(mContext);
@@ -187,10 +200,15 @@
                         dot.setBackground(getResources().getDrawable(com.landalin.adnetqq.R.drawable.live_gift_dots));
                         dotsLayout.addView(dot, params);
                     }
-                    // The first dot is marked selected to match the pager's starting page; an
-                    // empty list leaves no dots.
-                    if (dotsLayout.getChildCount() > 0) {
-                        dotsLayout.getChildAt(0).setSelected(true);
+                    // Before any page is selected the first dot is marked to match the pager's
+                    // starting page; otherwise the current page's dot stays marked. An empty
+                    // list leaves no dots.
+                    if (selectedDot < 0) {
+                        selectedDot = 0;
+                    }
+                    View current = dotsLayout.getChildAt(selectedDot);
+                    if (current != null) {
+                        current.setSelected(true);
                     }
                 }
             }
